When a download is paused or cancelled and the same video is requested again straight away, the old task's late callbacks can remove the new task from the service's registry. A late pause or success callback also cancels it, so the restarted download dies. A late error only drops it from the registry, which then accepts a duplicate request for that video. Each callback should release only its own task.

The service keeps one running task per video id in mCurrentTasks. The pause() and cancel() actions remove the entry up front, so the id is free for a new download request at once. The listener callbacks then clean up by video id alone. onPaused checks containsKey(mVideoId), removes whatever is stored there and calls cancel(false) on it. onSucceed does the same under ftvVideoOffline.value. onError removes the entry whenever mAlreadyRunning is false. None of them checks that the stored task is the one that produced the callback.

Take this sequence. A pause intent for video "A" removes task T1 and calls pauseDownload. Before T1 reports, a new download intent for "A" passes the duplicate check and registers T2. Then T1's onPaused runs, finds "A" in the map, removes T2 and cancels it. The restarted download stops, and the last state written on disk is T1's Paused record. The error path has a similar problem: a stale T1 failure drops T2's entry. The next download request for "A" is then accepted while T2 is still running, so two tasks write the same video. With the change, T1's callbacks see that the entry for "A" is not T1 and leave T2 alone. When T1 is still registered, the behaviour stays the same as today.

To fix it, each listener needs to know which task it belongs to. download() creates the task and the listener together, so I record the task on the listener inside the same synchronized block, right after construction and before the put. I then route the three clean-up sites through one small listener method. Under the DownloadService.class lock it removes the entry only if the stored task is identical to the listener's task, and cancels it only where the current code cancels (pause and success, not error). Taking the lock there also makes check and remove a single step, like the insert in download(). I prefer this to asking the task which listener it has, because nothing here shows DownloadTask exposing that. Keying the map by something else would change what cancel() and pause() rely on.

Edge cases. For a duplicate request, mAlreadyRunning still stops onError before it reaches the map. If the DownloadTask constructor throws, the listener's task stays null and nothing is registered, so nothing is removed, which matches today's outcome. If executeOnExecutor throws after the put, the recorded task matches the entry, and onError removes it as before. onSucceed keeps using ftvVideoOffline.value as the key. The comment in pause() that says onPaused "finds nothing" needs updating, because onPaused can also find a newer task and must leave it.

A test should pause "A", register a second download for "A", then deliver the first listener's onPaused. It should assert that the second task is still in the map and not cancelled. A matching case covers onError from a stale task: afterwards, a further download request for "A" must still be rejected as DownloadInProgressError.

@@ -240,6 +240,9 @@
                 DownloadTask task =
                         new DownloadTask(getApplicationContext(), offlineConfig, videoId,
                                 expireDateTimeMs, qualityBandwidth, listener);
+                // The listener remembers its own task so its callbacks never release a newer
+                // task registered later for the same video id.
+                listener.mTask = task;
                 // Registering the task inside the same lock as the check makes check and insert
                 // one step, so two requests for one id cannot both register a task.
                 mCurrentTasks.put(videoId, task);
@@ -283,8 +286,9 @@
         Log.v(LOG_TAG, "Pause download (" + videoId + ")");
         synchronized (DownloadService.class) {
             if (mCurrentTasks.containsKey(videoId)) {
-                // Pause also drops the entry up front; onPaused checks the map again, so its own
-                // removal finds nothing when the pause came through here.
+                // Pause also drops the entry up front; onPaused checks the map again and only
+                // removes its own task, so it finds nothing, or leaves alone a newer download for
+                // the same id, when the pause came through here.
                 DownloadTask task = mCurrentTasks.remove(videoId);
                 task.pauseDownload();
             }
@@ -326,6 +330,27 @@
          * Set by download() on a duplicate request before its error is reported.
          */
         private boolean mAlreadyRunning = false;
+
+        /**
+         * Task this listener reports for, set by download() when the task is created; null when
+         * the request failed before a task existed.
+         */
+        private DownloadTask mTask;
+
+        /**
+         * Removes the map entry for the video only while it still holds this listener's task,
+         * optionally cancelling it, so a late callback cannot drop a newer download of the same id.
+         */
+        private void releaseOwnTask(String videoId, boolean cancelTask) {
+            synchronized (DownloadService.class) {
+                if (mTask != null && mCurrentTasks.get(videoId) == mTask) {
+                    mCurrentTasks.remove(videoId);
+                    if (cancelTask) {
+                        mTask.cancel(false);
+                    }
+                }
+            }
+        }
 
         public DownloadTaskListener(OfflineConfig offlineConfig,
                                     DownloadNotificationManager downloadNotificationManager,
@@ -453,10 +478,7 @@
                 writeStateOnDisc(StateRecorder.DownloadState.Paused, playlistsDownloaded,
                         playlistsTotal, size, mExpireDateTimeMs, -1);
 
-                if (mCurrentTasks.containsKey(mVideoId)) {
-                    DownloadTask task = mCurrentTasks.remove(mVideoId);
-                    task.cancel(false);
-                }
+                releaseOwnTask(mVideoId, true);
 
                 Intent intent = new Intent("fr.telrobex.player.offline.ACTION_ON_PAUSED");
                 intent.setData(mData);
@@ -525,10 +547,7 @@
                     writeStateOnDisc(StateRecorder.DownloadState.Done, playlistsTotal,
                             playlistsTotal, size, ftvVideoOffline.getExpireDate().getTime(), -1);
 
-                    if (mCurrentTasks.containsKey(ftvVideoOffline.value)) {
-                        DownloadTask task = mCurrentTasks.remove(ftvVideoOffline.value);
-                        task.cancel(false);
-                    }
+                    releaseOwnTask(ftvVideoOffline.value, true);
 
                     Intent intent = new Intent("fr.telrobex.player.offline.ACTION_ON_SUCCEED");
                     intent.setData(mData);
@@ -603,9 +622,7 @@
                     writeStateOnDisc(StateRecorder.DownloadState.Failed, playlistsDownloaded,
                             playlistsTotal, size, mExpireDateTimeMs, exception.getErrorCode());
 
-                    if (mCurrentTasks.containsKey(mVideoId)) {
-                        mCurrentTasks.remove(mVideoId);
-                    }
+                    releaseOwnTask(mVideoId, false);
                 }
 
                 Intent intent = new Intent("fr.telrobex.player.offline.ACTION_ON_DONWLOAD_ERROR");
